Autocannon shots can inherit a ship that has nothing to do with them. The ship found for a shot is stored on the contraption and cleared only when the shoot step runs with a stored velocity. When the ship lookup finds nothing, or the controller is not the expected kind, the previous value stays in place. A shot that ends before shooting also leaves its ship behind. The next shot can then be moved and accelerated by the wrong ship's transform. Ship state should belong to exactly one fireShot call: it should be fresh at the start and gone at the end, however the call ends.

Three hooks inside fireShot share two fields. mixinInheritShipOnFire runs just before getAutocannonProjectile and stores the ship managing the controller position in tyh$ship. mixinInheritShipPos wraps setPos: if tyh$ship is non-null, it moves the spawn point with Utils.moveToWorld and stores the returned velocity in tyh$velFromShip. mixinInheritShipVel wraps shoot: if tyh$velFromShip is non-null, it rotates the aim by the ship-to-world matrix, adds the stored velocity, and then sets both fields to null.

The weak point is the lifecycle of tyh$ship. The first hook writes it only when the controller is a ControlPitchContraption.Block and getShipManagingPos returns a ship. On "if (s == null) return;", and for any other controller, the field keeps whatever it held before. The only place that clears it is the end of the shoot wrap, and only on the branch where tyh$velFromShip is non-null.

So any fireShot that sets tyh$ship but never reaches that branch leaks the ship into the next call. A call that returns between the projectile lookup and setPos or shoot is one example; I expect such an early return exists for an empty projectile, but that still has to be checked. An exception thrown inside the call is another. If the next shot comes from a controller no ship manages, the lookup returns null, the hook returns early, and the position wrap still finds the old ship.

Here is a concrete case under the present lines. Shot one finds ship A, sets tyh$ship = A, and leaves the call before setPos. Shot two's lookup returns null, so tyh$ship is still A. The position wrap then calls Utils.moveToWorld(spawnPos, A, 5f), which moves a cannon that is not on any ship to wherever A's transform sends the point. The shoot wrap then adds A's velocity. Under the new lines, shot two's first hook writes null into tyh$ship, so setPos and shoot receive their original arguments.

The fix is to tie the state to one fireShot call instead of to "whichever hook last ran". I add an @Inject at HEAD of fireShot that clears both fields, and an @Inject at RETURN that clears them again. Both go through one small @Unique helper, tyh$resetShotState, so the two stay in step. RETURN is injected at every return instruction in the method, which covers early returns that never reach setPos or shoot. The HEAD reset covers the one path RETURN cannot see, a call that ends with an exception.

I also considered leaving the fields alone and only assigning null in the first hook's early-return branch. That patches the no-ship case but not a shot that stops after the lookup, and it still spreads the clearing rule across the hooks. I rejected it for that reason. I also rejected a ThreadLocal or a local captured across hooks. The wraps already run on the same instance inside one call, and instance fields reset at call boundaries express that most plainly.

The first hook becomes a plain assignment: it computes the ship, or null, and always writes it into tyh$ship, resetting tyh$velFromShip as well. Its comment currently says tyh$ship "keeps whatever value it already had". That stops being true and has to be rewritten. The position wrap gains one line: with no ship it sets tyh$velFromShip to null, so a velocity can never outlive the spawn it came from.

The shoot wrap changes in two ways. First, it reads both fields into locals and requires both to be non-null. Today it checks only tyh$velFromShip and then dereferences tyh$ship. The invariant that tyh$ship is set whenever the velocity is set holds at present, but the explicit check removes a null dereference should that ever change. Second, it clears only tyh$velFromShip. The ship stays known until fireShot returns, so any further setPos and shoot pair in the same call, if one exists, is handled consistently. The final clear is left to the RETURN hook.

The field Javadoc and the file header both describe the old rule. The Javadoc says the ship is "reset only in the shoot wrap", and the header says the shoot wrap "clears both fields". I update both to say the state lives for one fireShot call and is cleared at its start and on every return.

Several things stay the same. Each HEAD and RETURN inject uses the same fireShot parameters, the same remap = false and the same CallbackInfo signature as the existing inject. When a ship is present, the math in the shoot wrap is unchanged: aim (0,0,1), speed 4, an unrotated ship and velocity (1,0,0) still give (1,0,4) at about 4.12, and that example comment stays accurate. The shot order does not change for a normal shot on a ship.

A test should cover a cannon whose first fireShot sets a ship and then returns before shoot, followed by a fireShot whose controller no ship manages. That second shot must spawn at the untouched setPos argument and receive the untouched shoot arguments. A second test should cover a normal shot on a ship and check that neither field is non-null after fireShot returns.

@@ -3,8 +3,9 @@
  * world position and carry the ship's velocity. Three hooks inside one fireShot call pass state
  * through two fields. Before the projectile is created, the first hook records the ship under the
  * controller block. The spawn position wrap then moves the spawn point into the world and stores a
- * velocity. Finally, the shoot wrap rotates the aim into world space, adds that velocity and
- * clears both fields, so the hooks rely on running in that order.
+ * velocity. Finally, the shoot wrap rotates the aim into world space and adds that velocity. The
+ * state belongs to a single fireShot call: it is cleared when the call starts and again on every
+ * return, so a shot that ends early or finds no ship never inherits a ship from an earlier shot.
  */
 package edn.stratodonut.tallyho.mixin.cbc;
 
@@ -34,15 +35,16 @@
 @Mixin(MountedAutocannonContraption.class)
 public abstract class MixinMountedAutocannonContraption {
     /**
-     * The ship found for the current shot. It is set by the first hook and reset only in the shoot
-     * wrap.
+     * The ship managing the controller for the fireShot call in progress, or null when there is
+     * none. The first hook writes it for every shot, and it is cleared when the call starts and on
+     * every return.
      */
     @Unique
     private Ship tyh$ship;
 
     /**
-     * The velocity returned by Utils.moveToWorld for the spawn point; it is non-null only between
-     * the position hook and the shoot hook of one shot.
+     * The velocity returned by Utils.moveToWorld for the spawn point; it is set by the position hook,
+     * consumed by the next shoot hook, and cleared when the call starts and on every return.
      */
     @Unique
     private Vec3 tyh$velFromShip;
@@ -52,14 +54,22 @@
                     target = "Lrbasamoyai/createbigcannons/munitions/autocannon/AutocannonAmmoItem;getAutocannonProjectile(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;)Lrbasamoyai/createbigcannons/munitions/autocannon/AbstractAutocannonProjectile;"),
             remap = false)
     private void mixinInheritShipOnFire(ServerLevel level, PitchOrientedContraptionEntity entity, CallbackInfo ci) {
-        // Only controllers that are ControlPitchContraption.Block are looked up. For any other
-        // controller, or when no ship manages the controller position, tyh$ship keeps whatever
-        // value it already had.
+        // Only controllers that are ControlPitchContraption.Block are looked up. Any other
+        // controller, or a controller position that no ship manages, leaves the shot without a
+        // ship, so the position and shoot wraps pass their arguments through unchanged.
+        Ship s = null;
         if (entity.getController() instanceof ControlPitchContraption.Block cpcb) {
-            Ship s = VSGameUtilsKt.getShipManagingPos(level, cpcb.getControllerBlockPos());
-            if (s == null) return;
-            tyh$ship = s;
+            s = VSGameUtilsKt.getShipManagingPos(level, cpcb.getControllerBlockPos());
         }
+        tyh$ship = s;
+        tyh$velFromShip = null;
+    }
+
+    @Inject(method = "fireShot", at = @At("HEAD"), remap = false)
+    private void mixinResetShipStateOnFire(ServerLevel level, PitchOrientedContraptionEntity entity, CallbackInfo ci) {
+        // A previous call may have thrown or returned before the shoot wrap ran, so nothing left
+        // over from it may reach this shot.
+        tyh$resetShotState();
     }
 
     @WrapOperation(method = "fireShot",
@@ -74,6 +84,8 @@
             tyh$velFromShip = spawnPosVel.vel();
             original.call(instance, spawnPos);
         } else {
+            // Without a ship there is no velocity to carry into the shoot wrap.
+            tyh$velFromShip = null;
             original.call(instance, spawnPos);
         }
     }
@@ -82,19 +94,33 @@
             at = @At(value = "INVOKE",
                     target = "Lrbasamoyai/createbigcannons/munitions/autocannon/AbstractAutocannonProjectile;shoot(DDDFF)V"))
     private void mixinInheritShipVel(AbstractAutocannonProjectile instance, double nx, double ny, double nz, float v, float spread, Operation<Void> original) {
-        if (tyh$velFromShip != null) {
+        Ship ship = tyh$ship;
+        Vec3 velFromShip = tyh$velFromShip;
+        if (ship != null && velFromShip != null) {
             // Direction times speed gives a velocity, which is transformed as a direction by the
             // ship-to-world matrix before the ship velocity is added. For example, aim (0,0,1),
             // speed 4, an unrotated ship and ship velocity (1,0,0) give (1,0,4), passed with a
             // speed of about 4.12.
-            Vec3 newVel = VectorConversionsMCKt.toMinecraft(tyh$ship.getTransform().getShipToWorld()
-                    .transformDirection(new Vector3d(nx, ny, nz).normalize().mul(v))).m_82549_(tyh$velFromShip);
+            Vec3 newVel = VectorConversionsMCKt.toMinecraft(ship.getTransform().getShipToWorld()
+                    .transformDirection(new Vector3d(nx, ny, nz).normalize().mul(v))).m_82549_(velFromShip);
             original.call(instance, newVel.f_82479_, newVel.f_82480_, newVel.f_82481_, (float) newVel.m_82553_(), spread);
-            // Clearing both fields ends the shot, so the next fireShot starts without ship state.
-            tyh$ship = null;
+            // The velocity belongs to the projectile just positioned; the ship stays known until
+            // fireShot returns.
             tyh$velFromShip = null;
         } else {
             original.call(instance, nx, ny, nz, v, spread);
         }
     }
+
+    @Inject(method = "fireShot", at = @At("RETURN"), remap = false)
+    private void mixinClearShipStateAfterFire(ServerLevel level, PitchOrientedContraptionEntity entity, CallbackInfo ci) {
+        // Every return path, including ones that never reach setPos or shoot, ends the shot.
+        tyh$resetShotState();
+    }
+
+    @Unique
+    private void tyh$resetShotState() {
+        tyh$ship = null;
+        tyh$velFromShip = null;
+    }
 }
